The MTM bridge tests only partly pin down how the tracker stub's partner file reaches Unity. Every positive case uses the default file and the `MTMReceiver` name, so nothing shows that Unity gets the content of whatever file `mtm.standin` names, or that the receiver name is honoured. Only a file missing both publisher and affiliate is covered, and its publisher getter is never checked. Nothing checks call order: repeated events or repeated user ids are never logged in sequence.

These tests should be extended so that all of this is covered, without loosening any existing check.

Every test starts from a fresh `Host.launch` and clears `mtm.standin`, so the stub's default file is used unless a test points the property elsewhere. The only positive test, `initSendsPartnerInfoToUnity`, compares Unity's log with `PARTNER` under the receiver `MTMReceiver`. A bridge that ignored the property, or that hard-coded the default content or the receiver name, would still pass. The one test that sets the property writes a file holding only a partner and expects silence. That shows the property is read, but only on the path where nothing is sent.

So the first gap is a complete file other than the default. I want a file with three different values, read under a different receiver name. With `{"partner": "promo_ads", "publisher": "casino_hub", "affiliate": "aff_42"}` and receiver `SlotsReceiver`, Unity should get exactly one line, `SlotsReceiver.MTMTrackInfoReady: ` followed by that text, and the three getters should return `promo_ads`, `casino_hub` and `aff_42`.

I keep the same spacing and key order as `PARTNER`. The comparison then holds whether the bridge passes the file's text through or rebuilds the JSON, because the existing test already fixes that shape.

The second gap is the missing-field rule. The partial test drops two fields at once, so it cannot tell "all fields required" from "partner plus something else required". A file with partner and publisher but no affiliate isolates the last field. It should send Unity nothing, and `getAffiliate` should return the empty string, as it does in the existing partial case. In the existing partial test I also check `getPublisher` against the empty string. That file has no publisher, and the getter probably falls back the same way as the affiliate one. This adds a check and loosens none.

Writing stand-in files is now needed in three places, so I move the temp-file code into a private static helper next to `launch`. It creates the file, marks the file `deleteOnExit`, writes the JSON as UTF-8 with `Files.write`, and sets `mtm.standin` to its path. It uses only `File` and `Files`, which are already imported. The partial test then shrinks to one call, and I keep its comment about setting the property before `initMTM`.

I considered a parameterised runner over several files. But the file uses plain JUnit 4 with the Robolectric runner, and every test launches the host in `@Before`. Small named tests that reuse the helper fit its style better.

The third gap is ordering on the MTM log. `userEventAndPaymentReachTheTracker` compares the last three lines, but each comes from a different call, so a bridge that reordered or dropped repeated events would not show up.

I add a test that tracks `spin`, `big_win` and `jackpot` in turn. It expects the last three MTM lines to be `event spin`, `event big_win` and `event jackpot`, each ending in `, track ` plus `getTrackId()`. That also shows that the track id does not change between events.

A companion test calls `setUserId` twice, first with 1001/ok1001 and then with 2002/ok2002. `getUID` should return `2002`, and the last two MTM lines should be `user 1001 / ok1001` and `user 2002 / ok2002` with the same track suffix. Like the existing test, both compare only a tail of the log, because `initMTM` logs under MTM first and the number of those lines is not the point.

Edge cases follow from `@Before`. Each new test that sets `mtm.standin` relies on `launch` clearing it again, so the property cannot leak into tests that expect the default file. The helper sets the property before `initMTM`, because track reads it there, as the existing comment says. Temp files are removed at JVM exit, so repeated runs do not pile them up. No new imports are needed: `List`, `Arrays` and `Collections` are already used the same way.

The class comment at the top says partner info comes "from the stub's file" and that a file "missing fields" sends nothing. I widen it to mention a file named by `mtm.standin`, the receiver name, a file missing any one field, and logging in call order. That way it describes the whole set of tests. No production code or names change, so other files are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Checks the MTM bridge against the tracker stub: partner info from the stub's file reaches Unity
- * and the getters, a file missing fields sends Unity nothing, and user, event and payment calls
- * are logged under MTM with the current track id. Each test starts from a fresh launch with the
+ * Checks the MTM bridge against the tracker stub: partner info from the stub's file, or from a
+ * file named by mtm.standin, reaches Unity under the given receiver and the getters, a file missing
+ * any one field sends Unity nothing, and user, event and payment calls are logged under MTM in call
+ * order with the current track id. Each test starts from a fresh launch with the
  * default file.
  */
 package com.renririo.android.fortuneslots.mtm;
@@ -40,6 +41,15 @@
 		mtm = RenririoUnityMTM.getInstance();
 	}
 
+	// Writes json to a temporary file and points mtm.standin at it, so that track reads it instead
+	// of the default file. Call it before initMTM.
+	private static void useStandin(String json) throws Exception {
+		File file = File.createTempFile("mtm", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), json.getBytes("UTF-8"));
+		System.setProperty("mtm.standin", file.getPath());
+	}
+
 	@Test
 	public void initSendsPartnerInfoToUnity() {
 		mtm.initMTM("group1", "sig1", "MTMReceiver");
@@ -50,12 +60,31 @@
 	}
 
 	@Test
+	public void initSendsPartnerInfoFromTheStandinFile() throws Exception {
+		String other = "{\"partner\": \"promo_ads\", \"publisher\": \"casino_hub\", \"affiliate\": \"aff_42\"}";
+		useStandin(other);
+		mtm.initMTM("group2", "sig2", "SlotsReceiver");
+		assertEquals(Arrays.asList("SlotsReceiver.MTMTrackInfoReady: " + other), Host.logs("Unity"));
+		assertEquals("promo_ads", mtm.getPartner());
+		assertEquals("casino_hub", mtm.getPublisher());
+		assertEquals("aff_42", mtm.getAffiliate());
+	}
+
+	@Test
 	public void partnerInfoMissingAFieldDoesNotReachUnity() throws Exception {
-		File partial = File.createTempFile("mtm", ".json");
-		Files.write(partial.toPath(), "{\"partner\": \"ok_ads\"}".getBytes("UTF-8"));
 		// Set before initMTM so that track reads this file, which has a partner but no publisher
 		// or affiliate.
-		System.setProperty("mtm.standin", partial.getPath());
+		useStandin("{\"partner\": \"ok_ads\"}");
+		mtm.initMTM("group1", "sig1", "MTMReceiver");
+		assertEquals(Collections.emptyList(), Host.logs("Unity"));
+		assertEquals("", mtm.getPublisher());
+		assertEquals("", mtm.getAffiliate());
+	}
+
+	@Test
+	public void partnerInfoMissingOnlyTheAffiliateDoesNotReachUnity() throws Exception {
+		// Partner and publisher alone are not enough; every field has to be present.
+		useStandin("{\"partner\": \"ok_ads\", \"publisher\": \"slots_network\"}");
 		mtm.initMTM("group1", "sig1", "MTMReceiver");
 		assertEquals(Collections.emptyList(), Host.logs("Unity"));
 		assertEquals("", mtm.getAffiliate());
@@ -76,6 +105,17 @@
 	}
 
 	@Test
+	public void eventsAreLoggedInCallOrderUnderOneTrackId() {
+		mtm.initMTM("group1", "sig1", "MTMReceiver");
+		mtm.trackEvent("spin");
+		mtm.trackEvent("big_win");
+		mtm.trackEvent("jackpot");
+		String track = ", track " + mtm.getTrackId();
+		List<String> logs = Host.logs("MTM");
+		assertEquals(Arrays.asList("event spin" + track, "event big_win" + track, "event jackpot" + track), logs.subList(logs.size() - 3, logs.size()));
+	}
+
+	@Test
 	public void gettersReadManifestBuildAndTracker() {
 		mtm.initMTM("group1", "sig1", "MTMReceiver");
 		assertEquals("1.0", mtm.getBundleVersion());
@@ -88,4 +128,15 @@
 		assertEquals(36, mtm.getTrackId().length());
 		assertFalse(mtm.getIDFA().equals(mtm.getTrackId()));
 	}
+
+	@Test
+	public void laterUserIdReplacesTheEarlierOne() {
+		mtm.initMTM("group1", "sig1", "MTMReceiver");
+		mtm.setUserId("1001", "ok1001");
+		mtm.setUserId("2002", "ok2002");
+		assertEquals("2002", mtm.getUID());
+		String track = ", track " + mtm.getTrackId();
+		List<String> logs = Host.logs("MTM");
+		assertEquals(Arrays.asList("user 1001 / ok1001" + track, "user 2002 / ok2002" + track), logs.subList(logs.size() - 2, logs.size()));
+	}
 }
